Firmware package extraction scales badly with package size. The payload copy allocates one array as large as the whole payload, so a big package costs that much heap in a single allocation. The compressed package file is also read back in small pieces, and the extracted entry goes to disk in whatever write sizes the tar stream hands over. Extraction should run in bounded memory and with fewer, larger I/O calls. The copied package file must still hold exactly the stated payload length and no trailing header bytes. The reported file size must stay correct.

The package path has three stages. getFwPackage copies the payload into a package file on disk. GetPMFirmwareFile then opens that file through GZIPInputStream. untar walks the tar entries and writes the matching one out. Every firmware update runs through all three, so this is the hot path of the class. Each stage has a cost that grows with the package or with the number of system calls.

copyInputStream starts with new byte[payloadSize]. One array is therefore sized for the whole payload, even though the loop only ever needs a window of it. A payload of tens of megabytes becomes a single allocation of that size, and the JVM zero-fills it before use. A corrupt or hostile length field near Integer.MAX_VALUE goes straight to an OutOfMemoryError. None of that memory is needed, because the bytes are written to out as soon as they arrive.

The same loop has a subtler problem, and it comes from the same sizing. Every call is in.read(buffer), which asks for a full payloadSize worth of bytes no matter how many are already copied. The getFwPackageSize comment says the last headerSkip bytes of the stated length follow the payload in the stream. Take a payload of 10000 bytes with 9 trailing bytes after it. Suppose the first read returns 6000. The second read may then return up to 10000, and it can return 4009. numBytesRead becomes 10009, the != test never matches, and the loop keeps reading until end of stream throws EOFException. getFwPackage swallows that exception, so the package file ends up with trailing bytes that were never meant to be copied. Any fix to the buffer size has to bound each read anyway, so the fix should also make the copy exact.

For the copy I choose a fixed chunk size, COPY_BUFFER_SIZE, set at 64 KiB and kept as a static final next to headerSkip. The buffer is min(total, COPY_BUFFER_SIZE), so a small payload still gets an array only as large as itself. Each read asks for min(buffer.length, total - numBytesRead). The loop can then never take more than it owes from in. The existing != test becomes a correct termination condition instead of a hopeful one.

The code suggests another option: keep the whole-payload array but fill it with a single readFully-style loop. That keeps the memory cost, which is the main complaint, so I reject it. I also considered reusing one static buffer across calls, which fits the static payloadSize already there. But instances may run concurrently, and a shared mutable buffer would corrupt data silently. A 64 KiB allocation per package is negligible next to the I/O it serves.

payloadSize is static and shared by every instance, and copyInputStream reads it both for the allocation and for the loop bound. I take it once into a local, total, so both uses agree and the loop does not re-read a field that another instance can rewrite mid-copy. This changes nothing for a single caller.

The existing edge cases need care. A negative payloadSize can come from a header field below 169, and today it fails inside new byte[payloadSize] with NegativeArraySizeException. That exception is not an IOException, so it escapes getFwPackage. Math.min(total, COPY_BUFFER_SIZE) stays negative in that case, so the same allocation throws the same exception at the same point. I note that in a comment so nobody later clamps it to zero. A payload of exactly zero gives an empty buffer, the loop body never runs, and both streams close as before. A read returning 0 still just loops, and a requested length of 0 cannot occur because the loop exits as soon as nothing is owed. End of stream before total still throws EOFException. A huge bogus length now streams until end of stream and ends in that same EOFException instead of an OutOfMemoryError.

The output side of copyInputStream already writes chunks of up to 64 KiB straight to the FileOutputStream. Wrapping it in a BufferedOutputStream would gain nothing for full chunks, so getFwPackage stays as it is. I also leave the incoming package_iss unbuffered. readHeaderBytes depends on one read returning all 160 header bytes, and a BufferedInputStream would change how that read is satisfied, which is not this task.

The read-back in GetPMFirmwareFile is the next cost. new GZIPInputStream(new FileInputStream(fwPackageFile)) uses the inflater's default input buffer of 512 bytes. The compressed file is therefore pulled from disk 512 bytes per read call. GZIPInputStream also reads its header and trailer a byte at a time, and on a raw FileInputStream each header byte is its own call. I pass COPY_BUFFER_SIZE as the GZIPInputStream buffer size so the inflater refills in 64 KiB pieces. I also put a default-sized BufferedInputStream under it to absorb the single-byte header and trailer reads. BufferedInputStream hands reads at least as large as its own buffer straight through, so the large refills do not pay for a second copy. Opening the file still throws FileNotFoundException the same way if no package file exists on disk.

In untar, copyEntryContents writes into a raw FileOutputStream. How large its writes are depends on the tar library, and it probably uses a fixed internal chunk. I wrap the output in a BufferedOutputStream of COPY_BUFFER_SIZE so the number of write calls no longer depends on that detail. The local fos becomes an OutputStream. The inner finally only calls close on it, and closing the buffered stream flushes and closes the file underneath.

One trap comes with that. SetFileSize(new_file.length()) runs before the inner finally closes fos. With a buffer in place, length() would miss whatever is still buffered, and GetFileSize would report too few bytes. So I flush explicitly right after copyEntryContents and before the length is taken. The flush also means the data has been handed to the operating system before the return. The close in the finally can therefore not lose it, even though its exceptions are ignored. A failing flush throws an IOException, and the outer catch rewraps it with the strings[3] prefix, just as a failing write does today.

Work through a normal package with a length field of 10169. Today getFwPackageSize gives 10000, a 10000-byte buffer is allocated, and reads continue until the count reaches exactly 10000 or overshoots as described above. With the change the buffer is still 10000 bytes, since that is below 64 KiB. Every read asks for at most the remainder, so the file gets exactly 10000 bytes in every read pattern. For a payload of 50,000,000 bytes, today's code allocates a 50 MB array. The new code allocates 65536 bytes and makes at least 763 bounded reads.

A test should feed copyInputStream a stream that returns one byte per read, and another that returns more than remaining when asked for the whole buffer. It should check that exactly payloadSize bytes are written and that the trailing bytes stay unread in the source. It should also cover a payload larger than 64 KiB, a zero payload that leaves an empty file, a short stream that raises EOFException, and a negative size that still raises NegativeArraySizeException. For untar, a test should extract an entry and check that GetFileSize matches the entry's size in the archive, which pins down the flush ordering.

The comments have to match the new behaviour. The copyInputStream doc now describes the bounded buffer and the exact-length guarantee. The new constant documents what it bounds. The GetPMFirmwareFile and untar comments explain the buffering and why the flush comes before the length.

@@ -11,6 +11,8 @@
 
 import com.valtarex.lib.debug.Trace;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -82,17 +84,23 @@
     }
          
     /**
-     * Reads until exactly payloadSize bytes have been written. A read of 0 just loops again, and
-     * end of stream before that count throws EOFException. Both streams are closed on success.
+     * Reads until exactly payloadSize bytes have been written. The data moves through a buffer of
+     * at most COPY_BUFFER_SIZE bytes, so memory use stays flat however large the payload is, and
+     * each read asks for no more than the bytes still owed, so nothing beyond payloadSize is taken
+     * from in or written to out. A read of 0 just loops again, and end of stream before that count
+     * throws EOFException. Both streams are closed on success.
      */
     public void copyInputStream(InputStream in, OutputStream out) throws IOException
     {
-         byte[] buffer = new byte[payloadSize];
+         // payloadSize is static and shared, so take it once for the whole copy
+         final int total = payloadSize;
+         // a negative total still fails here with NegativeArraySizeException, as it always has
+         byte[] buffer = new byte[Math.min(total, COPY_BUFFER_SIZE)];
          int len=0;
          int numBytesRead=0;
-         while(numBytesRead != payloadSize)
+         while(numBytesRead != total)
          {
-            len = in.read(buffer);
+            len = in.read(buffer, 0, Math.min(buffer.length, total-numBytesRead));
             if(len>0)
             {
                 out.write(buffer, 0, len);
@@ -199,11 +207,16 @@
                         throw new IOException(te.getName());
 
                 	//create an output file to write the extracted firware to
-                    FileOutputStream fos = null;
+                    // Entry contents go through a buffer so the file sees a few large writes
+                    // whatever piece size the tar stream hands over.
+                    OutputStream fos = null;
                     try
                     {
-                        fos = new FileOutputStream(new_file);  
+                        fos = new BufferedOutputStream(new FileOutputStream(new_file), COPY_BUFFER_SIZE);
                         serviceProcessorTarStream.copyEntryContents(fos);
+                        // Flush before asking for the length, which only counts bytes that have
+                        // reached the file.
+                        fos.flush();
                         SetFileSize(new_file.length());
                         // The inner finally closes the file and the tar stream before the return
                         // takes effect; the outer finally closes the tar stream again, ignoring
@@ -255,7 +268,9 @@
         File pmFwFile=null;     
         getFwPackage(GZIP_Tarred_iss);
         // Decompresses the package file written by getFwPackage before walking its tar entries.
-        pmFwFile = untar( new GZIPInputStream(new FileInputStream(fwPackageFile)) );
+        // The inflater gets a large input window so the compressed data is fetched in big pieces,
+        // and the buffered stream below it absorbs the single-byte gzip header and trailer reads.
+        pmFwFile = untar( new GZIPInputStream(new BufferedInputStream(new FileInputStream(fwPackageFile)), COPY_BUFFER_SIZE) );
         if(pmFwFile!=null)
             return new FileInputStream(pmFwFile);
         return null;
@@ -276,6 +291,11 @@
      */
     private static int headerSkip=9;
     /**
+     * Chunk size for moving payload, compressed and extracted data; bounds the memory a single
+     * copy needs regardless of the package size.
+     */
+    private static final int COPY_BUFFER_SIZE = 64*1024;
+    /**
      * Static, so every instance shares it; it is set by getFwPackageSize and read by
      * copyInputStream.
      */
